Several behaviours in the main screen tests are only checked from one side. The plain launch URL and a new intent with no command are never tested, and the unknown-command case does not check that no command parameters appear. The log check skips the first swipe. Resize is tried with a single value. Rotation is only tried with the panel open. The first back press is not checked to leave the main page alone. Permission results never try a partial denial at a multi-permission code, nor an all-granted result at most codes. Each counterpart case should be pinned down so a regression on either side fails.

The tests in this class mostly assert the positive half of each behaviour and leave the mirror image untested. Fixing that gives one coherent piece of work: add the counterpart cases without loosening any check that is already there. I will not touch the existing assertions except to make them stricter.

Start with deep links. The unknown-command test asserts only that the main URL ends with "&IsBiometricSupported=false". Its comment says that no command parameters follow that flag. The known-command test shows the form those parameters take when present: "&CommandName=transferfunds&AppCmd_Key=Bills+%26+Payments", appended after everything else. I will store the URL once, keep the endsWith check, and pass the URL as the failure message so a mismatch prints it. I will also assert that neither "CommandName=" nor "AppCmd_Key=" occurs anywhere in it. That catches a regression that moves command parameters earlier in the URL, which the endsWith check alone would let through.

A plain launch with no link at all is not covered. The unknown-command comment treats the biometric flag as the end of the base URL, so a launch without data should end the same way and name no command. A separate test states that directly, so the no-link path does not depend on how unknown commands happen to be filtered.

The new-intent test shows that an intent carrying a command gives a new main instance once the main looper idles, checked with assertNotSame against TORNETIAMainActivity.getInstance(). That comment implies an intent without a command does not restart the activity, but nothing pins it. A bare "tornetiamobilebanking://open" intent followed by an idle should leave getInstance() returning the same object. That needs assertSame, so the static import list gains it next to assertNotSame.

The user activity log assertions wait for three entries. They check entry 0 fully (PageName "CUAccounts", EventName "QuickBalance", ActionName "Startup") and entry 2's ActionName "Swipe", but never look at entry 1. The comment above the log check says the log holds the startup show and then two swipes. Entry 1 is therefore the first swipe, the one that closed the panel, and should also read "Swipe". I will assert that and correct the comment so it says entries 1 and 2 are the swipes. I will not assert PageName or EventName on the swipe entries; only the startup entry's values stand in the test.

Resize is tested with 200 only. The expected height is Math.round(200 * density), checked against TORNETIAMainActivity.web.getLayoutParams().height. A single call cannot show that a later call replaces the earlier height, nor that rounding happens rather than truncation. I will read the density once and loop over 200, 350 and 75, calling activity.resize, idling, and checking the height after each call. At density 2 the three values give 400, 700 and 150. At density 1.5 they give 300, 525 and 113, since 75 × 1.5 is 112.5 and Math.round takes that up, where truncation would give 112. The comment moves to the plural and gains a note that later calls replace the earlier height.

I leave 0 out of the loop on purpose. Whether the activity accepts a zero height or ignores it is not something these lines state. Asserting it would encode a guess rather than a documented behaviour.

Rotation is only tried with the panel open: translation stays 0 and lockedLeft stays true. The test name, rotationKeepsTheOpenPanelPlaced, suggests the closed case deserves its own check. A closed panel that jumps back on screen after a configuration change would be a visible bug. The new test closes the panel with the class's existing swipe helper, using the same 250-pixel right swipe from x = 10 as the launch test. It then passes the current configuration to onConfigurationChanged, as the open-panel test does, and idles a second in case any slide is posted. Finally it asserts translation equals activity.DisplayWidth and lockedLeft is false.

The back-key test says the first back press, while the panel is open, "only slides it out". Today it checks the slide (lockedLeft false, translation at DisplayWidth) but not the "only". If that first back also navigated the main web view, the test would still pass. I will capture AppHost.mainUrl before that press and assert it is unchanged afterwards, and extend the comment to say the main page stays where it is. The later back presses already assert where the page goes, so no other part of that test changes.

Permissions are the largest gap. The existing test covers partial denials only at codes 5 and 8, and the comment there says only the denied entries are named. Code 6, with camera and storage, is only tried fully denied ("Camera and Storage.") or fully granted (no dialog). I will add a test that denies camera alone at code 6 and expects a message that mentions Camera and not Storage. It then denies storage alone and expects the reverse.

The same new test denies both entries at code 5 and expects both "Location" and "Phone Data" in the message. That exercises the combined wording at that code, which the existing single-denial cases never reach.

I keep the partial-denial assertions to word presence and absence. The exact joined sentence for a single entry at code 6 is not stated anywhere, so I will not assert it. Each assertTrue and assertFalse passes the message as the failure text so a wrong wording is printed.

The all-granted case is likewise only tried at code 6. The comment says that when every permission is granted no dialog appears, which should hold for every code. A second new test feeds all-granted results at codes 5, 7, 8 and 9 and expects deniedMessage to return null each time. deniedMessage calls ShadowDialog.reset before each result, so a null really means that result showed no dialog, not that an earlier one was missed. I skip a camera-only denial at code 8, since the comment ties codes 8 and 9 to images and the wording for a denied camera there is not given.

The existing permission test body stays as it is. The new tests declare their own g, d and permission arrays in the same way, so each test reads on its own. Nothing here changes production code or any name another file might use; only the test class grows, plus one static import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,20 @@
         TORNETIAMainActivity activity = host.launch(Uri.parse("tornetiamobilebanking://open?CommandName=Unknown&Key=K42"));
         // An unknown command leaves the URL ending with the biometric flag, so no command
         // parameters follow it.
-        assertTrue(AppHost.mainUrl(activity).endsWith("&IsBiometricSupported=false"));
+        String url = AppHost.mainUrl(activity);
+        assertTrue(url, url.endsWith("&IsBiometricSupported=false"));
+        assertFalse(url, url.contains("CommandName="));
+        assertFalse(url, url.contains("AppCmd_Key="));
+    }
+
+    @Test
+    public void launchWithoutDeepLinkAddsNoCommand() {
+        TORNETIAMainActivity activity = host.launch();
+        // Without a link the URL also ends with the biometric flag and names no command.
+        String url = AppHost.mainUrl(activity);
+        assertTrue(url, url.endsWith("&IsBiometricSupported=false"));
+        assertFalse(url, url.contains("CommandName="));
+        assertFalse(url, url.contains("AppCmd_Key="));
     }
 
     @Test
@@ -65,6 +79,15 @@
         host.controller.newIntent(new android.content.Intent().setData(Uri.parse("tornetiamobilebanking://open?CommandName=TransferFunds&Key=1")));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(activity, TORNETIAMainActivity.getInstance());
+    }
+
+    @Test
+    public void newIntentWithoutCommandKeepsTheActivity() {
+        TORNETIAMainActivity activity = host.launch();
+        // A new intent with no command leaves the same main instance in place.
+        host.controller.newIntent(new android.content.Intent().setData(Uri.parse("tornetiamobilebanking://open")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity, TORNETIAMainActivity.getInstance());
     }
 
     private void touch(TORNETIAMainActivity activity, int action, float x) {
@@ -101,11 +124,12 @@
 
         // the user activity log: shown on launch, then two swipes
         AppHost.await(host.server.userActivities, 3);
-        // Entry 0 is the startup show, and entry 2 is the second swipe.
+        // Entry 0 is the startup show, and entries 1 and 2 are the two swipes.
         JSONObject startup = new JSONObject(host.server.userActivities.get(0));
         assertEquals("CUAccounts", startup.getString("PageName"));
         assertEquals("QuickBalance", startup.getString("EventName"));
         assertEquals("Startup", startup.getString("ActionName"));
+        assertEquals("Swipe", new JSONObject(host.server.userActivities.get(1)).getString("ActionName"));
         assertEquals("Swipe", new JSONObject(host.server.userActivities.get(2)).getString("ActionName"));
     }
 
@@ -133,12 +157,14 @@
     @Test
     public void myAppResizeSetsThePanelHeight() {
         TORNETIAMainActivity activity = host.launch();
-        // The height set is 200 multiplied by the display density and rounded; for example, 200 at
-        // density 2 gives 400.
-        activity.resize(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each height set is the value multiplied by the display density and rounded; for example,
+        // 200 at density 2 gives 400. A later call replaces the earlier height.
         float density = activity.getResources().getDisplayMetrics().density;
-        assertEquals(Math.round(200 * density), TORNETIAMainActivity.web.getLayoutParams().height);
+        for (int value : new int[]{200, 350, 75}) {
+            activity.resize(value);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Math.round(value * density), TORNETIAMainActivity.web.getLayoutParams().height);
+        }
     }
 
     @Test
@@ -178,6 +204,17 @@
         assertTrue(TORNETIAMainActivity.lockedLeft);
     }
 
+    @Test
+    public void rotationKeepsTheClosedPanelOffScreen() {
+        TORNETIAMainActivity activity = host.launch();
+        // A closed panel stays at DisplayWidth and unlocked through a rotation.
+        swipe(activity, 10, 10 + 250);
+        activity.onConfigurationChanged(activity.getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(activity.DisplayWidth, TORNETIAMainActivity.web.getTranslationX(), 0);
+        assertFalse(TORNETIAMainActivity.lockedLeft);
+    }
+
     /**
      * Presses back, then waits a second for any slide to finish.
      */
@@ -197,8 +234,11 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7));
         assertEquals(java.util.List.of(KeyEvent.KEYCODE_7), ExternalViewTest.PageWebView.keys);
 
-        // While the panel is open, the first back only slides it out.
+        // While the panel is open, the first back only slides it out and leaves the main page
+        // where it is.
+        String beforeBack = AppHost.mainUrl(activity);
         back(activity);
+        assertEquals(beforeBack, AppHost.mainUrl(activity));
         assertFalse(TORNETIAMainActivity.lockedLeft);
         assertEquals(activity.DisplayWidth, TORNETIAMainActivity.web.getTranslationX(), 0);
 
@@ -274,4 +314,37 @@
         // When every permission is granted, no dialog appears.
         assertNull(deniedMessage(activity, 6, cameraStorage, new int[]{g, g}));
     }
+
+    @Test
+    public void partialDenialsNameOnlyWhatWasDenied() {
+        TORNETIAMainActivity activity = host.launch();
+        int g = PackageManager.PERMISSION_GRANTED, d = PackageManager.PERMISSION_DENIED;
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+        String[] cameraStorage = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        String camera = deniedMessage(activity, 6, cameraStorage, new int[]{d, g});
+        assertTrue(camera, camera.contains("Camera"));
+        assertFalse(camera, camera.contains("Storage"));
+
+        String storage = deniedMessage(activity, 6, cameraStorage, new int[]{g, d});
+        assertTrue(storage, storage.contains("Storage"));
+        assertFalse(storage, storage.contains("Camera"));
+
+        String both = deniedMessage(activity, 5, location, new int[]{d, d});
+        assertTrue(both, both.contains("Location"));
+        assertTrue(both, both.contains("Phone Data"));
+    }
+
+    @Test
+    public void grantsShowNothingAtEveryRequestCode() {
+        TORNETIAMainActivity activity = host.launch();
+        int g = PackageManager.PERMISSION_GRANTED;
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+        String[] cameraImages = {Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
+
+        assertNull(deniedMessage(activity, 5, location, new int[]{g, g}));
+        assertNull(deniedMessage(activity, 7, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{g}));
+        assertNull(deniedMessage(activity, 8, cameraImages, new int[]{g, g}));
+        assertNull(deniedMessage(activity, 9, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{g}));
+    }
 }
